The burden detail (負担明細) tab searches for its rows itself, and the result goes only to the base panel. A screen that contains the tab cannot tell whether a contract has burden details, or how many, without running the same search again. Screens should be able to register with the tab and be told, after every successful search, which key was searched and which rows were found, including when there were none. They must be able to unregister, and must not be able to alter the tab's own list. What the tab displays stays the same.

The panel's lookup builds a HojnKykuFindRequest, copies the key's properties into it and returns whatever findHDnpsbList gives back. The return statement is the only place where the result exists in this class. It is neither stored nor announced, so the one party that learns what was found is whoever calls findDataList, which is presumably the base panel filling its table.

That is awkward for a screen that hosts the tab. Whether a contract has any burden details is a natural thing for such a screen to want, for example to show a hint or to decide whether a follow-up operation makes sense. Today it would have to obtain the service, build the same request from the same key and search again. That costs a second round trip, and the second answer may differ from what the tab displays if the data changes in between. The panel already has the right answer at the right moment, so it should pass it on.

The simplest alternative is a public method that takes a key and returns a count. It would still run the search again, so it only hides the duplication. Another option is to remember the last result and offer a getter. That avoids the second search, but the screen then has to know when to ask, and a getter read before the first search cannot tell "nothing found" from "not searched yet". A listener answers both points: being called means that a search has finished, and the arguments say for which key and with what outcome. It is also the idiom a Swing screen expects.

I give the listener its own small interface, nested in the panel because it makes no sense elsewhere, with one method receiving the HKywkgKey and the rows. Passing the rows rather than a number keeps it useful for more than counting, and size() or isEmpty() covers the simple cases. The key matters because a screen may move from one contract to the next, and the listener should not have to guess which search a result belongs to. It is the same key object the search used, not a copy, and the interface comment should say so.

Take a key for which the service returns two rows. Under the present lines the list of two is returned and nothing else happens. Under the new lines every registered listener first receives that key and a list of size 2, and then the very same list object from the service is returned as before. For a key without burden details, where the service returns an empty list, the listener receives a list of size 0, which is exactly the signal a screen cannot get today.

The returned list must stay under the tab's control. If listeners received the service's own list, one of them could sort or clear it before the base panel sees it, and the display would change for no visible reason. So I copy the rows into a new ArrayList and hand out an unmodifiable view. The response objects inside are still shared, since I have no safe way to clone them here; the protection covers the list, not the fields of each row. I cannot tell from this class whether the service ever returns null, so listeners get an empty list in that case, while the return value remains null as it would be now.

Listener storage needs a little care. The class declares a serialVersionUID, so I mark the field transient: registered screens are not part of the panel's state. A transient field with an initializer would be null after deserialization, so I create the list on the first registration and treat null as "nobody registered". This also covers a base constructor that happens to trigger a search before this class's fields are set up, should that ever occur. With no listener registered, the notification returns at once and no copying takes place.

Notification walks over a copy of the listener list, so a listener that only wants the first result can unregister itself during the call without a ConcurrentModificationException. Registering the same object twice means it is called twice, and removal takes out one registration, as Swing listeners usually behave. A null registration is ignored, because it could only fail later, in the middle of a search.

Ordering and failure deserve a clear contract. Listeners run on the thread that performs the search, before the rows are returned, so the table has probably not been updated when they are called. They should rely on the rows passed to them and not read the tab. If findHDnpsbList throws, the exception leaves the method as it does now and nobody is told anything, which is right because there is no result. An exception thrown by a listener also propagates; swallowing it would hide a programming error in the screen.

A test can override getKkmgKykuAppService, which is protected, to supply a stub service. It should pin down that a listener receives the searched key and two rows when the stub returns two, an empty list when the stub returns an empty list or null, and no call when the stub throws. It should also check that changing the received list fails, that the returned list is the stub's own instance, and that a removed listener stays silent.

@@ -3,7 +3,9 @@
  * KubunHojin.CODSBTKN_DNPSB, message keys for the tab title and for the code and name column
  * headers, and a lookup that fetches the detail rows. findDataList copies the given key's
  * properties into a new HojnKykuFindRequest and passes it to findHDnpsbList on the
- * KkmgKykuAppService taken from the registry.
+ * KkmgKykuAppService taken from the registry. After each successful search the registered
+ * DnpsbtFindListener objects are told the key and the rows found, so that a surrounding screen
+ * need not repeat the search.
  */
 package com.belnonex.campus.system.kaike.kkmg.kyku.ui.swing;
 
@@ -16,11 +18,15 @@
 import com.belnonex.campus.system.hojin.hojn.kyku.ui.swing.AbstractHojnKykuKywkgPanel;
 import com.belnonex.campus.system.kaike.kkmg.kyku.app.KkmgKykuAppService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EventListener;
 import java.util.List;
 
 /**
  * <p>
- * 負担明細情報タブクラス
+ * 負担明細情報タブクラス<br>
+ * 検索結果は、登録された{@link DnpsbtFindListener}にも通知する。
  * 
  * </p>
  * 
@@ -28,6 +34,10 @@
 public class KkmgKykuDnpsbtInfoPanel extends AbstractHojnKykuKywkgPanel {
 
   private static final long serialVersionUID = 5567969620143569974L;
+
+  /** 負担明細検索リスナー（未登録の場合はnull） */
+  // Created on first registration: a transient field is null again after deserialization.
+  private transient List<DnpsbtFindListener> findListeners;
 
   /**
    * <p>
@@ -80,7 +90,9 @@
     HojnKykuFindRequest request = new HojnKykuFindRequest();
     // Copies the key's properties into the request, so the search uses exactly the key's fields.
     PropertyUtil.copyProperty(request, key);
-    return getKkmgKykuAppService().findHDnpsbList(request);
+    List<HojnKykuHKywkgResponse> dataList = getKkmgKykuAppService().findHDnpsbList(request);
+    fireDnpsbtFound(key, dataList);
+    return dataList;
   }
 
   /**
@@ -94,4 +106,59 @@
         .getServiceObject(KkmgKykuAppService.class);
   }
 
+  /**
+   * 負担明細検索リスナーを登録する。
+   * 
+   * @param listener リスナー（nullの場合は何もしない）
+   */
+  public void addDnpsbtFindListener(DnpsbtFindListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (findListeners == null) {
+      findListeners = new ArrayList<DnpsbtFindListener>();
+    }
+    findListeners.add(listener);
+  }
+
+  /**
+   * 負担明細検索リスナーの登録を解除する。
+   * 
+   * @param listener リスナー
+   */
+  public void removeDnpsbtFindListener(DnpsbtFindListener listener) {
+    if (findListeners != null) {
+      findListeners.remove(listener);
+    }
+  }
+
+  private void fireDnpsbtFound(HKywkgKey key, List<HojnKykuHKywkgResponse> dataList) {
+    if (findListeners == null || findListeners.isEmpty()) {
+      return;
+    }
+    List<HojnKykuHKywkgResponse> found = new ArrayList<HojnKykuHKywkgResponse>();
+    if (dataList != null) {
+      found.addAll(dataList);
+    }
+    found = Collections.unmodifiableList(found);
+    // Iterates over a copy, so a listener may unregister itself while being notified.
+    for (DnpsbtFindListener listener : new ArrayList<DnpsbtFindListener>(findListeners)) {
+      listener.dnpsbtFound(key, found);
+    }
+  }
+
+  /**
+   * 負担明細検索リスナー
+   */
+  public interface DnpsbtFindListener extends EventListener {
+
+    /**
+     * 負担明細の検索が正常に終了した時、検索結果がタブに渡される前に呼び出される。
+     * 
+     * @param key 検索に使用したキー（コピーではない）
+     * @param dataList 検索結果（変更不可、該当なしの場合は空のリスト）
+     */
+    void dnpsbtFound(HKywkgKey key, List<HojnKykuHKywkgResponse> dataList);
+  }
+
 }
